On the ranking screen, every tap on a scroll-bar tab asks for the ranking list again, even when the same tab was tapped a moment earlier. An impatient double tap therefore triggers the same load twice for nothing. Repeated taps on one tab should be ignored for one second after the tap that loaded it. A tap on another tab must still load at once, and tapping the same tab later must still refresh the list. The same goes for a tap after the genre type has changed, an item was opened or the action bar was used.

The tab handler today has a single statement: it passes the position to getRankingList on the fragment. The comment above that call says plainly that nothing is checked against the current selection and that tapping the selected tab reloads it. So two quick taps on position 2 mean two calls to getRankingList(2), the second of which can hardly bring anything the first did not. Each call is probably a request to the server, which makes the waste more than cosmetic.

The cause is that the listener has no memory. It receives a text and a position, forwards the position and forgets it. The only field I see beside the handler's work is the fragment reference. To recognise a repeat, the listener has to know which tab it last loaded and when, so I need a little state here.

The most obvious answer, ignoring any tap on the tab that is already selected, goes too far. Right now a second tap doubles as a manual refresh, and it may be the only way to retry after a load that failed. Dropping it for good would take something away from users. A short window separates the two intentions: a tap within a second of the last load is almost surely a double tap, while a later one is deliberate. I settle on 1000 milliseconds, kept as a named constant so that it is easy to adjust.

Take a tap on position 2 when the clock reads 5000, another at 5300 and a third at 6000, with the genre type unchanged. At present all three reach getRankingList(2). With the window, the tap at 5000 loads, the one at 5300 is dropped because only 300 milliseconds have passed, and the one at 6000 loads again, since the comparison is strictly less than 1000. I keep the time of the last tap that loaded, not of the last tap of any kind. Otherwise somebody tapping steadily would keep pushing the window forward and never get a refresh.

Moving between tabs must not feel any slower. With taps on 0, then 1, then 0 inside half a second, each position differs from the one remembered just before it, so all three load exactly as they do now. Remembering only the latest tab gives this without further rules. It is also the right result for the user, because the list on screen should end up matching the last tab tapped, and swallowing the return to 0 would leave the wrong ranking there.

Position alone does not fully identify a list, because the fragment also has a genre type, which already travels to the detail screen in the bundle. I therefore compare that too, using TextUtils.equals so that a missing value is harmless. The order matters here. Loading a tab may itself change the genre type inside the fragment. If I noted the genre before the call, the next tap could see a different value and count as new. Noting it after getRankingList returns covers both a genre that stays put and one that is switched during the call. Should it be switched later still, the worst outcome is one extra load, which is what happens today anyway.

Leaving the screen should wipe the memory. When an item is tapped, the listener replaces the current fragment with WorkDetailFragment, and a user who comes straight back and taps a tab is asking for something new. The same holds for the action bar, where transitionBranch probably leads elsewhere as well. Both handlers reset the remembered position to -1 before they move on. No real tab index should be negative, so the next tab tap always loads.

For the time source I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference would turn negative and block a tab for much longer than a second. The elapsed clock only moves forward. RankingFragment builds this listener with new RankingListener(this), and that keeps compiling because the constructor does not change. The first tap on a fresh listener always loads, including on a tab the fragment may have filled by itself when it opened.

A test needs a controllable clock and a fragment that counts calls. It should pin one load for two taps 300 milliseconds apart, two loads when the gap is exactly 1000, and immediate loads for a different position. A changed genre type, an opened item and an action bar tap should each let the very next tap on the same position through. It is also worth checking that a dropped tap does not extend the window. The overview comment at the top and the one in the tab handler both describe unconditional reloading, so they have to be reworded too.

@@ -2,12 +2,15 @@
  * Opens a work detail screen when a ranking item is tapped. It chooses the search type and ID from
  * the RankingFragment's current genre type. For reservable items it may first show the reservation
  * tutorial. A scroll-bar tab tap asks the fragment to reload the ranking list for that position,
- * and action bar taps go to the shared branch transition.
+ * unless the same tab was loaded by a tap less than a second ago. Action bar taps go to the shared
+ * branch transition.
  */
 package jp.co.lannorio.event;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,7 +26,17 @@
  */
 public class RankingListener extends BaseFragmentListener implements OnScrollBarItemClickListener {
 
+    /** 同じタブの連続タップを無視する時間（ミリ秒） */
+    private static final long TAB_RETAP_INTERVAL_MS = 1000L;
+    /** タブがまだタップされていない状態 */
+    private static final int NO_TAB = -1;
+
     private RankingFragment mRankingFragment;
+    // The last tab tap that loaded a list: its position, the genre type after the load was
+    // requested, and the elapsed time since boot.
+    private int mLastTabPosition = NO_TAB;
+    private String mLastTabGenreType;
+    private long mLastTabTime;
 
     public RankingListener(Fragment fragment) {
         super(fragment);
@@ -70,18 +83,40 @@
         bundle.putInt("exkey_work_init_tab", 0);
         Fragment fragment = new WorkDetailFragment();
         fragment.setArguments(bundle);
+        // After coming back from the detail screen, the first tab tap always loads.
+        forgetTabTap();
         replaceFragment(fragment);
     }
 
     @Override
     public void onActionbarItemClick(View view) {
+        forgetTabTap();
         transitionBranch(null);
     }
 
     @Override
     public void onScrollBarItemClick(String text, int position) {
-        // The tab index is passed straight through with no check against the current selection, so
-        // tapping the selected tab reloads it again.
+        // A quick second tap on the same tab is dropped. Tapping it again later still reloads it.
+        if (isRepeatedTabTap(position)) {
+            return;
+        }
         mRankingFragment.getRankingList(position);
+        // Remembered after the call, because loading a tab may change the genre type.
+        mLastTabPosition = position;
+        mLastTabGenreType = mRankingFragment.getGenreType();
+        mLastTabTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 同じタブが短時間に連続でタップされたかどうか
+     */
+    private boolean isRepeatedTabTap(int position) {
+        return position == mLastTabPosition
+                && TextUtils.equals(mLastTabGenreType, mRankingFragment.getGenreType())
+                && SystemClock.elapsedRealtime() - mLastTabTime < TAB_RETAP_INTERVAL_MS;
+    }
+
+    private void forgetTabTap() {
+        mLastTabPosition = NO_TAB;
     }
 }
